The optional server-side MDMRootCertificate.mobileconfig adds its payloads to every MDM enrollment profile, so computers and mobile devices cannot be given different ones. Let administrators supply MDMRootCertificate-Computer.mobileconfig for computers and MDMRootCertificate-Mobile.mobileconfig for all other devices. When the matching file exists it should be used instead of the shared one. Servers that have only the shared file, or none, must behave as they do now.

The override step looks up one fixed name, MDMRootCertificate.mobileconfig, through ServerUtils.getPathOfFile, and goes ahead if a file exists at that path. The device type is already at hand, since the Configuration for the custom file is constructed with it, but it plays no part in choosing the file. An administrator who needs an extra payload only on computers therefore has to give it to mobile devices too, or go without. Both kinds of enrollment really do come through here: MDMProfileAction asks for a profile with DeviceType.COMPUTER, while EnrollmentProfileDownload asks for one with DeviceType.IOS.

I want the choice to stay on the server's disk, next to the existing override, rather than become another argument to the factory. The override is something an administrator drops into place, and callers have no reason to know about it. So I put the selection in a small private method that takes the device type and returns the path to use. The block that checks for the file keeps working on a single path and needs no restructuring. I split on whether the type is DeviceType.COMPUTER, with everything else counted as mobile, so any type that is not a computer gets a defined name without a longer mapping.

The other question is whether a type-specific file should replace the shared one or be added to it. I choose replacement. If both were read, a root certificate present in both files would probably end up in the profile twice, and there would be no way to keep a shared payload away from one kind of device. With replacement, an administrator who wants both sets copies the shared payloads into the specific file, and the result is exactly what that file says.

Take a server holding MDMRootCertificate.mobileconfig and MDMRootCertificate-Computer.mobileconfig. Today a computer and an iOS device both resolve to MDMRootCertificate.mobileconfig, and the second file is never looked at. With the change the computer resolves to MDMRootCertificate-Computer.mobileconfig, while the iOS device finds no MDMRootCertificate-Mobile.mobileconfig and falls back to the shared file. With only the shared file present, both types still get it. With no file at all, the method returns the shared path, the existence check fails as it does now, and the step is skipped. The debug line keeps its wording and reports whichever path was chosen, which helps when checking which file won.

A test should pin down the precedence for each type: the specific file wins when it exists, the shared file is used when it does not, and a file meant for the other type is never picked up. It should also cover a server with no override file. I still have to check that getPathOfFile treats the new names the same way as the current one; it already has to cope with a name that has no file behind it, so I expect no surprise there.

@@ -48,6 +48,29 @@
     * Used for path debugging and for logging failures before they are rethrown.
     */
    private final static Logger jamfLog = Logger.getLogger(MDMProfileFactory.class);
+
+   /**
+    * Names of the optional server-side files whose payloads are added to the MDM profile. The
+    * computer and mobile files each take the place of the shared file for their device type.
+    */
+   private final static String OVERRIDE_ROOT_CA_SHARED = "MDMRootCertificate.mobileconfig";
+   private final static String OVERRIDE_ROOT_CA_COMPUTER = "MDMRootCertificate-Computer.mobileconfig";
+   private final static String OVERRIDE_ROOT_CA_MOBILE = "MDMRootCertificate-Mobile.mobileconfig";
+
+   /**
+    * Finds the override file for a device type: the type's own file when it exists, otherwise the
+    * shared one. The shared file may be missing too, so the caller still has to check for it.
+    */
+   private static String getOverrideRootCAFilePath(final DeviceType type)
+   {
+       String typeFileName = type == DeviceType.COMPUTER ? OVERRIDE_ROOT_CA_COMPUTER : OVERRIDE_ROOT_CA_MOBILE;
+       String typeFilePath = ServerUtils.getPathOfFile(typeFileName);
+       if (new File(typeFilePath).exists())
+       {
+           return typeFilePath;
+       }
+       return ServerUtils.getPathOfFile(OVERRIDE_ROOT_CA_SHARED);
+   }
 
 
    /**
@@ -177,13 +200,12 @@
             
             /* OVERRIDES mdm CA */
             
-            String overrideRootCAFileName = "MDMRootCertificate.mobileconfig";
-            // Extra payloads can be supplied through a server-side file with this name; if the
-            // file does not exist, this step is skipped.
-            String overrideRootCAFilePath = ServerUtils.getPathOfFile(overrideRootCAFileName);
+            // Extra payloads can be supplied through a server-side file, either one for this
+            // device type or one shared by all types; if neither exists, this step is skipped.
+            String overrideRootCAFilePath = getOverrideRootCAFilePath(type);
             jamfLog.debug("MDMRootCertificate Path: " + overrideRootCAFilePath);
             
-            // if there is a custom MDMRootCertificate.mobileconfig, add the payloads to the MDM Profile
+            // if there is a custom override file, add the payloads to the MDM Profile
             if(new File(overrideRootCAFilePath).exists())
             {
                 Configuration customConfig = new Configuration(type);
